Address records are filled piecemeal by different screens, and reading them back often gives empty text even though the data is there. One screen stores the city under one of the two city fields and then shows the other, so the city label comes out blank. The detailed address is likewise empty unless a screen typed it in explicitly, even when the province, district, map address and sub-address are all known. Reading the city or the detailed address should return the information the record already holds, and an explicitly set value should still take priority.

The class keeps two fields for the same city, `city` and `cityName`, and the field comment says outright that neither setter updates the other. Each getter returns only its own field. The setters take the value they are given, and both fields start out as an empty string.

That split shows up in the callers as a real bug. The address picker sets `city` from a search tip's city name and elsewhere shows `getCityName()` in the location label. On another path it sets `cityName` from a POI result and shows `getCity()`. Whichever path fills the record, the label reads the field that path did not fill, so it comes out blank. The caller does not cause this. The bean holds two names for one fact and leaves it to every reader to guess which one was written.

The detailed address has the same weakness in another form. `detailAddress` is stored on its own, and its comment says it is not built from the parts above it. The form screen sets it from a text field. But a record assembled from a map pick carries `province`, `city` or `cityName`, `district`, `mapAddress` and `subAddress`, while `detailAddress` stays at "". The line-creation screen reads `getDetailAddress()` for its end address and gets nothing back, even though everything needed to describe the place is in the object.

I want reads to return what the record knows, while any value a screen set on purpose still wins. For the city, `getCity()` returns `city` when it is non-empty and falls back to `cityName` otherwise, and `getCityName()` does the mirror image. For the detailed address, `getDetailAddress()` returns `detailAddress` when it is non-empty and otherwise builds the text from the parts. The setters stay plain assignments, and the fields stay exactly as they are. The class is `Serializable` and saved or passed records rest on those fields, so copying values between fields inside the setters would change what gets stored. Resolving the fallback at read time leaves the stored state untouched.

The code itself suggests a second approach: have `setCity` also write `cityName` and the other way round. I prefer not to. A record that arrives through serialization or an intent with only one field filled would still read blank, because no setter runs. Mirroring in the setters would also overwrite a deliberately different value in the other field. A read-side fallback covers records from every source and never destroys data.

I build the composed address in order: province, city, district, map address, sub-address. I skip empty parts and use no separator, because these addresses are normally written as one run of text. Two cases need care. For a municipality, province and city carry the same name, so the city part is left out when it equals the province. Without that rule the name would appear twice. The map address may also already be a full formatted address that starts with the province. When `mapAddress` is non-empty and begins with a non-empty `province`, I leave out the whole regional prefix and append only the map and sub-address, so the regions do not repeat. For the city part I use `getCity()` so the composition benefits from the same fallback.

A small static `isEmpty` helper treats null and "" alike. A setter may well have been handed a null from a search result, and neither fallback should return null when the other field holds something. I write the helper in plain Java instead of reaching for a platform utility, since the bean imports nothing but `Serializable` and should stay free of UI dependencies. A second helper appends a part only when it is non-empty. That keeps the composition readable.

Here is one example. Say `province` is "广东省", `city` is "", `cityName` is "深圳市", `district` is "南山区", `mapAddress` is "科技园", `subAddress` is "1栋" and `detailAddress` is "". Today `getCity()` gives "" and `getDetailAddress()` gives "". With the fallbacks, `getCity()` gives "深圳市" and `getDetailAddress()` gives "广东省深圳市南山区科技园1栋". Here is another. With `province` and `city` both "北京市", `district` "朝阳区", `mapAddress` "建国路" and an empty `detailAddress`, the composed text is "北京市朝阳区建国路", not "北京市北京市朝阳区建国路". If `mapAddress` were "北京市朝阳区建国路" already, the result would be that string followed by any sub-address.

Some behaviour does not change. A record whose `detailAddress` was set from the edit box returns exactly that text, as today. A record whose `city` is set returns it from `getCity()` unchanged, and the same holds for `cityName`. Only reads that used to return empty while the other source held data now return something. If both city fields are empty, the getters return the other empty value. The one difference is that a null field paired with an empty sibling now reads as "" rather than null, which no caller should mind. Callers that read province, district, coordinates or city code see no change at all.

The comments have to follow the behaviour. The file header says the class computes nothing and that keeping the parts and `detailAddress` consistent is up to the code that fills them. Both claims stop being true, so I rewrite that paragraph to describe the read-side fallbacks. The comment on the city fields keeps its point that the setters do not touch each other, and gains a note on the fallback in the getters. The comment on `detailAddress` changes to say that it is used as stored when set and composed from the parts when empty. Each of the two city getters and the detail getter gets a short javadoc so the fallback is visible where it is called.

A unit test should pin down several things. Each city getter falls back to the other field and prefers its own non-empty value. A set `detailAddress` is returned verbatim even when all parts are filled. Composition skips empty parts. The duplicate-city rule applies for municipalities. A `mapAddress` that already starts with the province suppresses the regional prefix. A record with everything empty yields "" from all three getters. It should also check that the fields themselves are unchanged after these reads, since the fallback must not write anything back.

@@ -1,8 +1,8 @@
 /*
  * Serializable address record with an id, a type string, a contact name and phone, administrative
- * parts, map and detailed address text, and coordinates. Its fields sit behind plain accessors and
- * the class computes nothing. Keeping the parts and detailAddress consistent is up to the code
- * that fills them.
+ * parts, map and detailed address text, and coordinates. Its fields sit behind plain accessors,
+ * except that the city getters fall back to each other and an empty detailAddress is composed
+ * from the address parts when read. Nothing is written back into the fields by these reads.
  */
 package com.vallania.yjgs.bean;
 
@@ -27,6 +27,8 @@
     private String province = "";
     /**
      * Both city and cityName are kept, and neither setter updates the other.
+     * Screens fill one or the other, so each getter falls back to the other
+     * field when its own is empty.
      */
     private String city = "";
     private String cityName = "";
@@ -35,7 +37,8 @@
     private String mapAddress = "";
     private String subAddress = "";
     /**
-     * Stored on its own and not built from the address parts above.
+     * Stored on its own when set. When it stays empty, getDetailAddress()
+     * builds the text from the address parts above instead.
      */
     private String detailAddress = "";
     /**
@@ -93,16 +96,22 @@
         this.province = province;
     }
 
+    /**
+     * Returns city, or cityName when city was never filled.
+     */
     public String getCity() {
-        return city;
+        return isEmpty(city) ? cityName : city;
     }
 
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Returns cityName, or city when cityName was never filled.
+     */
     public String getCityName() {
-        return cityName;
+        return isEmpty(cityName) ? city : cityName;
     }
 
     public void setCityName(String cityName) {
@@ -141,8 +150,15 @@
         this.subAddress = subAddress;
     }
 
+    /**
+     * Returns detailAddress as stored, or the text composed from the
+     * address parts when detailAddress was never filled.
+     */
     public String getDetailAddress() {
-        return detailAddress;
+        if (!isEmpty(detailAddress)) {
+            return detailAddress;
+        }
+        return buildDetailAddress();
     }
 
     public void setDetailAddress(String detailAddress) {
@@ -168,4 +184,34 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Joins the address parts in order, skipping empty ones. The regional
+     * prefix is left out when mapAddress already starts with the province,
+     * and the city is left out when it repeats the province.
+     */
+    private String buildDetailAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (isEmpty(mapAddress) || isEmpty(province) || !mapAddress.startsWith(province)) {
+            String cityPart = getCity();
+            appendPart(builder, province);
+            if (cityPart == null || !cityPart.equals(province)) {
+                appendPart(builder, cityPart);
+            }
+            appendPart(builder, district);
+        }
+        appendPart(builder, mapAddress);
+        appendPart(builder, subAddress);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
